The county rule is only checked on raw parts for Britain and Somalia. Nothing shows what an ordinary country such as the US keeps, or that a British county actually reaches the formatted secondary text. Both are wanted so the per-country rule is covered end to end.

The parts test builds a "gbr" record with county and state set. getAddressParts keeps "Yorkshire" in the county slot and "England" in the state slot. After switching to "SO" and setting region "Banaadir", the county, state and region slots all come back null. The full-record test shows that for "US" the county "Kent" is missing from the joined text while state and region stay. That is only seen in the joined string, never at the parts level, and the British case is never taken past getAddressParts. A regression that loses the county while joining, or that drops state or region for ordinary countries, could slip through.

I add a third step to the parts test instead of a separate one, because the record there already has county, state and region set. Switching countryCode to "US" should give {null, null, "High Street", null, "Leeds", null, "England", "Banaadir"}. The county is dropped, as the full-record test already shows for US, and state and region are kept. With the present lines this case is simply untested. With the new lines it pins the ordinary-country path next to the two special ones.

For the joined text I add a test through the result helper with "GBR", house "1", "High Street", "Leeds", county "Yorkshire" and state "England". The locality is "Town", which the mode "2" test already uses as a value that matches no part. Following the mode "1" order in the full-record test, the secondary should be "1, High Street, Leeds, Yorkshire, England", with the county between city and state. I use plain values without extra spaces so that trimming and collapsing play no part. I leave primary unchecked. The existing tests do not settle whether it comes from the locality or from the city, and guessing would make the test brittle.

Edge cases are small. Upper-case "GBR" should count as Britain if lower-case "gbr" does. The fresh formatter has no previousAddress, so nothing trailing is dropped. A null location only affects accuracy, which I do not assert.

@@ -187,6 +187,11 @@
         address.region = "Banaadir";
         assertArrayEquals(new String[] {null, null, "High Street", null, "Leeds", null, null,
                 null}, AddressFormatter.getAddressParts(address));
+
+        // An ordinary country such as "US" drops the county but keeps state and region.
+        address.countryCode = "US";
+        assertArrayEquals(new String[] {null, null, "High Street", null, "Leeds", null,
+                "England", "Banaadir"}, AddressFormatter.getAddressParts(address));
     }
 
     @Test
@@ -202,4 +207,14 @@
         assertSame(out, delegating.build(out, AddressType.CURRENT, address, null, null));
         assertEquals("Main Street", out.primary);
     }
+
+    @Test
+    public void showsBritishCountyInSecondaryText() {
+        AddressRecord address = address("GBR", null, "1", "High Street", "Leeds");
+        address.county = "Yorkshire";
+        address.state = "England";
+        // The locality "Town" matches no part, so the county stays between city and state.
+        assertEquals("1, High Street, Leeds, Yorkshire, England",
+                result(formatter, address, "Town", null).secondary);
+    }
 }
